The subscriber lookup table only knows the four destinations that ship with the library. An app that writes its own destination class gets no entry, so the bus silently falls back to reflection for it. That is slower, and it behaves differently from the built-in destinations. Apps should be able to put their own destination into the same table at runtime, with the thread mode they choose. Doing this must never disturb a destination that is already listed, such as the toast destination that has to stay on the main thread.

The table is a private static map filled once in the static block, through putIndex. getSubscriberInfo then answers with a plain get on that map. Every destination registers the same shape: two "post" methods, one taking ScreenMessage and one taking EventMessage, both on the same thread mode. The superclass flag is always true. A class that is not in the map gets null, and the bus falls back to reflection. That is exactly what happens to any destination an app writes itself, because nothing outside this class can reach the map.

The missing piece is a public way to add an entry for such a class, with the same two-overload shape the built-ins use. I plan to add a static addDestination(Class<?>, ThreadMode). It builds a SimpleSubscriberInfo with the superclass flag set to true and both "post" SubscriberMethodInfo entries on the given mode, exactly as the static block does for each built-in. Taking only a class and a thread mode keeps callers from getting method names or event types wrong. Those are fixed by the destination contract and not by the app. I considered exposing putIndex with a raw SubscriberInfo instead. That would let an app index arbitrary methods and drift away from what a destination is.

Once entries can arrive at runtime, the map is no longer effectively immutable after class initialisation. Registration on the bus can happen on any thread, so one thread may call getSubscriberInfo while another calls addDestination. A HashMap is not safe for that. I plan to switch the field to a ConcurrentHashMap and declare it with that type so putIfAbsent is available. The HashMap and Map imports then become unused and are replaced by the ConcurrentHashMap import. The static block keeps calling putIndex, and put and get on the concurrent map behave as before for the built-ins.

Replacing an existing entry would be harmful. If an app called addDestination with LogToast and ASYNC, the toast would be shown off the main thread. So addDestination uses putIfAbsent and never overwrites. It returns true when it adds the class and false when an entry was already there, and it leaves that entry as it was. This also makes repeated calls harmless, for example from a component that is set up more than once. Throwing instead would punish that pattern for no gain. putIndex keeps its replace-on-duplicate behaviour, and I update its comment to say it is only used while the table is built, and that runtime additions never replace.

Worked through with an app class, say AppDestination. Today getSubscriberInfo(AppDestination.class) returns null and the bus reflects over the class. After addDestination(AppDestination.class, ThreadMode.ASYNC), which returns true, the same lookup returns an info with two "post" methods, for ScreenMessage and EventMessage, both ASYNC. Calling addDestination(com.pelrara.analytics.destinations.LogToast.class, ThreadMode.ASYNC) returns false, and the lookup for LogToast still yields the MAIN entries from the static block.

There are two caveats to document. First, the bus most probably caches the methods it found per subscriber class. An entry added after the first instance of that class registered is then likely ignored, so the javadoc asks callers to add the class before registering. Second, SimpleSubscriberInfo resolves the methods by name and parameter type when the bus asks for them. A class lacking a public post for either message type will probably fail at register time rather than at addDestination. The index's thread mode is what the bus uses, so the javadoc also asks that it match the @Subscribe annotations. The header comment already states that entries must match those annotations, and I extend it to mention runtime additions.

Callers are unaffected. Analytics only constructs the index and passes it to the bus builder, and getSubscriberInfo keeps its signature and results for the four built-in classes. The new method is static, so apps can call it before Analytics builds its bus. It can also be called afterwards, because the bus holds this same static map through the index instance.

A test should check the following. addDestination returns true for a new class and false on a second call. getSubscriberInfo returns two methods with the given mode for the added class. An attempt to add a built-in class returns false and leaves the thread modes of its subscriber methods unchanged, MAIN for LogToast.

@@ -3,12 +3,12 @@
  * Analytics passes it to the bus builder. When a destination registers, the bus asks
  * getSubscriberInfo for that class and gets back the method names, event types and thread modes
  * listed here. Each entry has to match the @Subscribe annotations on its class, because the bus
- * relies on this table to find the methods.
+ * relies on this table to find the methods. Apps can add their own destination classes at runtime
+ * through addDestination, as long as they do so before the first instance of the class registers.
  */
 package com.pelrara.analytics;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -19,12 +19,13 @@
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the concrete subscriber class; a class with no entry gets null, and the bus then
-     * falls back to finding its methods by reflection.
+     * falls back to finding its methods by reflection. Entries can also be added at runtime through
+     * addDestination, so lookups may run on one thread while another thread adds an entry.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final ConcurrentHashMap<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<Class<?>, SubscriberInfo>();
 
         // The true argument also makes the bus check superclasses. Both post overloads are listed
         // because the bus dispatches on the exact event type, ScreenMessage or EventMessage.
@@ -54,7 +55,24 @@
     }
 
     /**
-     * A later entry for the same class replaces an earlier one.
+     * Adds an app-defined destination to the index so the bus finds its post methods without
+     * reflection. The class must declare public post methods for ScreenMessage and EventMessage,
+     * annotated with @Subscribe using the given thread mode. Call this before the first instance
+     * of the class registers with the bus, because the bus keeps the methods it found for a class.
+     *
+     * @return true if the class was added, false if it already had an entry, which is then kept
+     */
+    public static boolean addDestination(Class<?> destinationClass, ThreadMode threadMode) {
+        SubscriberInfo info = new SimpleSubscriberInfo(destinationClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("post", com.pelrara.analytics.messages.ScreenMessage.class, threadMode),
+            new SubscriberMethodInfo("post", com.pelrara.analytics.messages.EventMessage.class, threadMode),
+        });
+        return SUBSCRIBER_INDEX.putIfAbsent(destinationClass, info) == null;
+    }
+
+    /**
+     * Only used while the table is built; a later entry for the same class replaces an earlier one.
+     * Entries added at runtime go through addDestination, which never replaces an entry.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
